The dialog proxy only protects getMinimumSize. While a minimum size is being computed, getLayout reports the dialog's own layout instead of the content pane's. Preferred and maximum size requests get no such protection, so a UI delegate that asks the dialog for its layout during those requests is probably handed the content pane's layout. The dialog is then sized as if it were its own content pane. The protection also breaks if a size request runs inside another one, or if the computation throws. All size requests should be measured against the dialog's own layout, whether they nest or fail.

The dialog proxy sends layout and children to the content pane once construction is finished. setLayout and every add overload check isConstructed and pass the call on to getContentPane(). getLayout is made to match, so that after construction it reports the content pane's layout. That is what the UI editor expects to see when it inspects the dialog: the layout a user set is the one they get back.

That symmetry has a cost, which the class already knows about. The installed UI is an InternalFrameUI taken from Utils.LOOK_AND_FEEL. The basic internal frame UI probably answers size requests by asking the frame for its layout and calling minimumLayoutSize or preferredLayoutSize on it, with the frame as the target. If getLayout hands back the content pane's layout at that moment, the dialog is measured with a layout that belongs to a different container. getMinimumSize guards against this. It sets isInternalRequest, calls super.getMinimumSize(), and clears the flag. While the flag is set, getLayout returns super.getLayout().

The guard covers only the minimum size. getPreferredSize and getMaximumSize are not overridden at all. During those requests isInternalRequest is false, so getLayout still returns the content pane's layout. Take a dialog built with new Dialog(). Its constructor calls setLayout(new BorderLayout()) after isConstructed is set, so that BorderLayout lands on the content pane. A preferred size request that goes through the UI then asks the dialog for its layout and gets that content pane BorderLayout. Laying out the dialog with it probably measures the content pane's children and adds the dialog's insets. The root pane's own parts are left out, including the title area and any menu bar, so the result is too small. After the change, the same request sees super.getLayout() and the dialog is measured as a whole. When no request is running, getLayout still returns the content pane's BorderLayout, as it does today.

The boolean also has two flaws of its own. First, it does not survive nesting. If the dialog's own layout asks the dialog for its minimum size while working out its preferred size, which layouts commonly do, the inner getMinimumSize sets the flag to false on its way out. The rest of the outer computation then sees the content pane's layout again. Second, the flag is cleared by an ordinary statement after the call. If super.getMinimumSize() throws, for example because a layout rejects its target, isInternalRequest stays true. From then on getLayout reports the dialog's own layout to every caller, and the editor shows the wrong layout for the rest of the dialog's life.

I want all three size getters to run under the same protection, and the protection should be correct when requests nest and when they throw. I replace the boolean with a depth counter, internalRequestDepth. Two small private helpers raise and lower it, and a third tells whether it is above zero. getMinimumSize, getPreferredSize and getMaximumSize each raise the depth, call the superclass inside a try block, and lower the depth in finally. getLayout asks whether a request is in progress instead of reading the boolean. The counter makes nesting correct because only the outermost request brings it back to zero. The finally block makes failure safe because the depth is restored whether the superclass returns or throws.

The code offers a simpler path: copy the set-flag, call, clear-flag pattern of getMinimumSize into two new overrides. I reject it. It would repeat both flaws three times. A preferred size request that nests a minimum size request is exactly the case the new override brings into play, so the early reset would hit the new code at once. A ThreadLocal or a saved-and-restored boolean would also handle nesting. Swing components belong to the event thread, though, and a plain int counter is the least machinery that covers nesting and failure together.

I also considered whether getMaximumSize needs the protection, since the basic UI probably returns a fixed very large maximum without consulting the layout. I include it because the look and feel comes from Utils.LOOK_AND_FEEL, not a fixed one, and another delegate may well ask the layout. Leaving one of the three size getters unguarded would bring back the same inconsistency in a rarer form. When no layout is consulted the guard costs nothing and changes nothing.

The lowering helper does not go below zero. It is only ever called from a finally block that pairs with a raise, so the check should never fire. It keeps a stray call from making getLayout wrong for good, and it costs one comparison. The field needs no initializer. Its default of zero already holds if the superclass constructor asks for a size before the subclass fields are assigned. In that case isConstructed is still false and getLayout takes the superclass path anyway.

Several things stay as they are. setLayout and the add overloads are untouched, and so are the constructors, setUI and updateUI. Outside a size request, getLayout behaves exactly as before: it returns the content pane's layout once constructed, falls back to super.getLayout() when there is no content pane, and returns super.getLayout() before construction. A test can already construct the proxy with new Dialog(), and it gets the same object with the same content pane layout.

Some comments become false and must be mended. The header comment says getMinimumSize sets isInternalRequest around the superclass call. That field no longer exists, and all three getters now take part, so the sentence has to name them and mention that nested requests are handled. The javadoc on getMinimumSize says the flag is cleared right after the call. It should instead say the mark is lifted when the outermost request ends, even on an exception. The javadoc on getLayout speaks of internal size requests in general and stays true with a small rewording. The class javadoc gains a sentence saying that size requests are measured against the dialog's own layout, since callers may notice this.

A second example shows the nesting fix. Suppose the dialog's own layout calls getMinimumSize on the dialog while getPreferredSize is running. Today getPreferredSize is not guarded at all, so the outer part already sees the content pane's layout, and only the inner minimum request is correct. With the counter, the outer request takes the depth to 1 and the inner one to 2. When the inner one returns, the depth drops back to 1 and the outer computation still sees the dialog's own layout. When the outer one returns, the depth drops to 0, and a getLayout call afterwards reports the content pane's BorderLayout again.

A test should pin down four things. First, after construction getLayout still returns the content pane's layout, both before and after getPreferredSize, getMinimumSize and getMaximumSize have run. Second, a probing layout set as the dialog's own layout before construction sees super.getLayout() from inside all three size requests. Third, a nested minimum request inside a preferred request does not flip getLayout back early. Fourth, a layout that throws from minimumLayoutSize leaves getLayout returning the content pane's layout afterwards. The second, third and fourth checks are ones the present boolean fails.

@@ -2,8 +2,10 @@
  * Wraps a dialog for the UI editor so that its UI always comes from the look and feel held in
  * Utils.LOOK_AND_FEEL, whatever UI is requested. Each constructor installs that UI and then sets
  * isConstructed. From then on setLayout and every add overload go to the content pane, while
- * before it they reach the superclass. getMinimumSize sets isInternalRequest around the superclass
- * call so that getLayout reports the dialog's own layout rather than the content pane's.
+ * before it they reach the superclass. getMinimumSize, getPreferredSize and getMaximumSize mark an
+ * internal request around the superclass call so that getLayout reports the dialog's own layout
+ * rather than the content pane's. Such requests may nest, and the mark is always lifted when the
+ * outermost one ends, even if it throws.
  */
 package oracle.jdevimpl.uieditor.proxy;
 
@@ -17,6 +19,9 @@
  * This class intercepts calls that set the UI so the UI is always
  * taken from <tt>Utils.LOOK_AND_FEEL</tt>.  Once constructed, layout
  * and children are routed to the content pane.
+ * <p>
+ * Minimum, preferred and maximum sizes are always computed against
+ * the dialog's own layout, never against the content pane's.
  *
  */
 public class Dialog extends JDialog {
@@ -73,14 +78,43 @@
   }
 
   /**
-   * The flag is cleared right after the call, so later getLayout calls see the content pane's
-   * layout again.
+   * While the size is computed getLayout reports the dialog's own layout. Requests may nest; once
+   * the outermost one has finished, whether it returns or throws, later getLayout calls see the
+   * content pane's layout again.
    */
   public Dimension getMinimumSize() {
-    isInternalRequest = true;
-    Dimension result = super.getMinimumSize();
-    isInternalRequest = false;
-    return result;
+    beginInternalRequest();
+    try {
+      return super.getMinimumSize();
+    } finally {
+      endInternalRequest();
+    }
+  }
+
+  /**
+   * Like getMinimumSize, the preferred size is computed against the dialog's own layout rather
+   * than the content pane's.
+   */
+  public Dimension getPreferredSize() {
+    beginInternalRequest();
+    try {
+      return super.getPreferredSize();
+    } finally {
+      endInternalRequest();
+    }
+  }
+
+  /**
+   * Like getMinimumSize, the maximum size is computed against the dialog's own layout rather
+   * than the content pane's.
+   */
+  public Dimension getMaximumSize() {
+    beginInternalRequest();
+    try {
+      return super.getMaximumSize();
+    } finally {
+      endInternalRequest();
+    }
   }
 
   public void setLayout(java.awt.LayoutManager layout) {
@@ -91,11 +125,12 @@
   }
 
   /**
-   * Outside internal size requests the content pane's layout is reported, falling back to the
-   * dialog's own layout when there is no content pane.
+   * Outside size requests on the dialog itself the content pane's layout is reported, falling
+   * back to the dialog's own layout when there is no content pane. During such a request, however
+   * deeply nested, the dialog's own layout is reported.
    */
   public java.awt.LayoutManager getLayout() {
-    if (isInternalRequest || !isConstructed)
+    if (isInternalRequest() || !isConstructed)
       return super.getLayout();
     Container cpane = getContentPane();
     return cpane != null ? cpane.getLayout() : super.getLayout();
@@ -151,8 +186,34 @@
       super.updateUI();
   }
 
+  /**
+   * Marks the start of a size request made on the dialog itself. Every call must be matched by
+   * endInternalRequest in a finally block.
+   */
+  private void beginInternalRequest() {
+    internalRequestDepth++;
+  }
+
+  /**
+   * Marks the end of a size request. The depth never drops below zero, so an unmatched call
+   * cannot leave getLayout reporting the wrong layout.
+   */
+  private void endInternalRequest() {
+    if (internalRequestDepth > 0)
+      internalRequestDepth--;
+  }
+
+  private boolean isInternalRequest() {
+    return internalRequestDepth > 0;
+  }
+
   private boolean isConstructed;
-  private boolean isInternalRequest;
+
+  /**
+   * Number of size requests currently in progress on this dialog; while it is above zero
+   * getLayout reports the dialog's own layout.
+   */
+  private int internalRequestDepth;
 }
 
 /* end of class Dialog */
